The shared helpers for the screen tests fail badly when a screen is not in the state a test expects. If no activity was started, or an implicit intent was started, the helper throws a bare NullPointerException. A missing or wrong view, a blank count-up number, or a series index the chart lacks give the same kind of bare NullPointerException, NumberFormatException or index error. If a date picker does not reopen during a custom range, the helper quietly works on a stale dialog. These cases should fail at once, with a message that says what the screen showed instead.

This base class does two jobs. It sends requests to the server the way the app sends them, and it reads back what the screens show. The reading half assumes the screen looks the way the test expects. When it does not, the failures are hard to place.

`started` calls `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Suppose the screen under test started nothing, because a tap did nothing or a validation toast appeared. Then the intent is null and the test dies with a NullPointerException on that line. The same happens one call later when the app starts an implicit intent, such as a dial or browse action, whose component is null. Neither message says which screen was expected or what happened instead.

`text` casts `a.findViewById(id)` straight to `TextView`. A layout variant without that id gives a NullPointerException. An id that names some other widget gives a ClassCastException. `shown` joins the whole and decimal parts and passes them to `Double.parseDouble`. If the count-up has not written anything yet, both parts may be empty. Then the error is `NumberFormatException: empty String`, which names neither view. `values` calls `chart.getSeries().get(series)` and fails on a null chart or with a bare index error when the chart has fewer series than asked for. One caller passes `chart(main, R.id.frame_energy)` directly, and `chart` returns null when the frame is absent.

`pickRange` is the riskiest. It clicks `R.id.card_custom` and then, for each date, takes `ShadowDialog.getLatestDialog()`. If the second picker never opens, because the app rejected the first date or opens only one dialog, `getLatestDialog()` still returns the first dialog, which has already been confirmed. The loop then writes the end date into that stale picker, clicks its OK button again and goes on to `waitUntil`. It either times out with no hint or accepts a chart for the wrong range. The method also takes any number of dates through varargs, though its comment and the app's range only mean a start and an end.

All of these should become assertion failures that name the screen, the view or the date concerned. Passing tests must still pass, and every result must stay the same.

I want one small helper that looks up a view by id and fails with the view's resource entry name when the activity has none. I get the name from `getResources().getResourceEntryName(id)` and fall back to the number if the id is not a resource. `text`, `reload` and the custom-card click in `pickRange` can all use this lookup, so every "this screen has no such view" case reads the same. `text` then also checks `instanceof TextView` and reports the actual widget class.

In `shown` I catch the `NumberFormatException` and rethrow it as an `AssertionError` that quotes the joined text and names both views, keeping the cause. I do not add trimming or tolerance for commas. `parseDouble` already trims, and a looser parse could make a wrong screen pass. For example, a whole part of "12" and decimals of ".34" still give 12.34 under both versions. Two empty parts used to give `NumberFormatException: empty String`. Now they give an assertion saying that `tv_monthly_eb` and `tv_eb_monthly_decimal` show "" and not a number.

In `started` I check for a null intent first and then for a null component. The second check reports the intent's action, so an accidental dial or browse intent can be told apart from nothing happening. The existing `assertEquals` on the class name stays as it is, so a wrong explicit screen still fails exactly as before.

In `values` I fail on a null chart. I also check that the index is within `0` and `getSeries().size()`, and say how many series there were. `getSeries()` probably returns a list, since callers already call `get` and `isEmpty` on it. Asking for series 1 of a one-series chart used to throw an index error from the list. Now it says the chart has 1 series and no series 1. I considered making `chart` itself fail when the frame is missing, but that would break the `waitUntil` loops in `reload`, `pickRange` and the trend tests. They rely on a null result to mean "not yet".

`pickRange` now asserts that exactly two dates are passed, and I correct its comment to say so. Every caller passes a start and an end, so none of them notices. While it loops, it remembers the dialog it last confirmed. It fails when the latest dialog is null, is that same dialog, or is no longer showing. It also fails when the dialog has no `button1` or when the first child beside the buttons is not a `DatePicker`, instead of throwing a ClassCastException. I check the first child with `instanceof` rather than searching the whole dialog. The current layout rule works, and I only want it to fail clearly if that layout changes. I do not reject an end date before the start. The app may well accept or swap it, and that belongs to a test of the app, not to this helper.

These checks need `fail` from JUnit's `Assert`, plus `android.app.Dialog` and `android.content.res.Resources` for the stale-dialog check and the fallback when the name lookup fails. I add all three imports.

Nothing in the happy path changes. Each helper returns the same value as before, `assertClose` and `appDate` stay untouched, and the server-facing `api()` and `bearer()` are not involved. A test of the helpers themselves could check several things. A plain `Activity` with nothing started should fail `started` with a message naming the expected type. `shown` on two empty text views should raise an `AssertionError`. `values` on a chart with one series, asked for series 1, should report the count.

@@ -1,10 +1,13 @@
 package com.gartedex.elnet.ppslite.pps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +53,13 @@
     /** As next, with the controller that can end the screen and restore it. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " rather than " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -66,13 +76,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The view by id, failing with its name when the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " shows no " + name(a, id));
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) fail(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+        return ((TextView) v).getText().toString();
     }
 
     /** A count-up number and its decimals. */
     static double shown(Activity a, int whole, int decimals) {
-        return Double.parseDouble(text(a, whole) + text(a, decimals));
+        String number = text(a, whole) + text(a, decimals);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(a, whole) + " and " + name(a, decimals)
+                    + " show \"" + number + "\", not a number", e);
+        }
     }
 
     static Chart chart(Activity a, int frame) {
@@ -83,12 +116,15 @@
     /** Clicks and waits for the new chart the reply brings. */
     static Chart reload(Activity a, int frame, int click) {
         Chart before = chart(a, frame);
-        a.findViewById(click).performClick();
+        view(a, click).performClick();
         waitUntil(() -> chart(a, frame) != null && chart(a, frame) != before);
         return chart(a, frame);
     }
 
     static List<Double> values(Chart chart, int series) {
+        if (chart == null) fail("No chart is shown");
+        int count = chart.getSeries().size();
+        if (series < 0 || series >= count) fail("Chart has " + count + " series, no series " + series);
         QualitativeSeriesData d = chart.getSeries().get(series).getData();
         List<Double> out = new ArrayList<>();
         for (int i = 0; i < d.getDataCount(); i++) out.add(d.getValue(i));
@@ -106,15 +142,27 @@
         return d.getYear() + "-" + String.format("%02d", d.getMonthValue()) + "-" + d.getDayOfMonth();
     }
 
-    /** Picks the start and end dates of a custom range on the date pickers and waits for its chart. */
+    /**
+     * Picks the start and end dates of a custom range on the date pickers and waits for its chart.
+     * Exactly two dates are taken, and each must open a fresh picker.
+     */
     static Chart pickRange(Activity a, int frame, LocalDate... dates) {
+        assertEquals("A custom range takes a start and an end date", 2, dates.length);
         Chart before = chart(a, frame);
-        a.findViewById(R.id.card_custom).performClick();
+        view(a, R.id.card_custom).performClick();
+        Dialog confirmed = null;
         for (LocalDate d : dates) {
-            View ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
-            ((DatePicker) ((ViewGroup) ok.getParent().getParent()).getChildAt(0))
-                    .updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker == null || picker == confirmed || !picker.isShowing()) {
+                fail("No date picker opened for " + d);
+            }
+            View ok = picker.findViewById(android.R.id.button1);
+            if (ok == null) fail("The dialog opened for " + d + " has no OK button");
+            View first = ((ViewGroup) ok.getParent().getParent()).getChildAt(0);
+            if (!(first instanceof DatePicker)) fail("The dialog opened for " + d + " holds no date picker");
+            ((DatePicker) first).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
             ok.performClick();
+            confirmed = picker;
         }
         waitUntil(() -> chart(a, frame) != before);
         return chart(a, frame);
